When a list row is recycled, its cover view can end up showing another row's artwork. If the view was loading a cover asynchronously and is then bound to a row with no cover art, or to one whose value is a drawable resource id, the earlier load can still finish and replace the correct image. Fast scrolling over slow loads makes this likely, and the wrong cover stays until the row is bound again. Each cover view should keep the image of the row it was last bound to. Lists that never load covers asynchronously must keep working without a usable image loader.

The cover branch of `bindImage` has three outcomes. The value `no_cover_art` puts `placeholderRes` on the view, a value that parses as an integer is used as a drawable resource id, and anything else goes to `imageLoader.displayImage`. The first two take effect at once through `setImageResource`. The third only starts work that may complete much later, after the list has handed the same view to a different row.

The cause is that the two immediate outcomes tell the image loader nothing. Universal Image Loader keeps its own record of which image each view is waiting for, and it checks that record before delivering a bitmap. A new `displayImage` call on the same view updates the record, so going from one loaded cover to another is already safe. A plain `setImageResource` leaves the record alone, so the loader still believes the view wants the old cover and delivers it over the placeholder or the resource.

Take a view bound first to `http://example.com/a.jpg` and then, while that download is running, to `no_cover_art`. Under the present lines the second bind shows the placeholder, the download finishes, and the view switches to the artwork of a row it no longer represents. Under the new lines the second bind cancels the outstanding request before setting the placeholder, so the late bitmap is discarded. A second value such as `2130837504` follows the same path: today the drawable appears and is then overwritten, afterwards it stays.

The loader offers `cancelDisplayTask` for this purpose, and it takes the image view directly. I prefer it to routing the placeholder and resource ids through `displayImage` as `drawable://` addresses. That would make an immediate result asynchronous, decode drawables through the bitmap pipeline and put them in the loader's caches. It would also change how non-bitmap drawables behave. Cancelling and then calling `setImageResource` keeps what the user sees for those rows the same, apart from the stale overwrite.

Calling `cancelDisplayTask` on every immediate bind would be shorter, but it carries a regression. Today a list whose covers are all placeholders or resource ids never touches `imageLoader` while binding, so it works even if the loader is null or has not been initialised. An unconditional cancel would fail in both situations. I therefore remember which views this adapter has handed to the loader and cancel only for those. A view in that set has already been through `displayImage`, so a working loader was there when it was added.

The memory of views must not keep them alive. An adapter can outlive the list view it feeds, and a strong set of image views would hold on to their context. A set backed by a `WeakHashMap` lets entries vanish with the views. `ImageView` uses identity for equality, so two distinct views never collide. I add the view after `displayImage` returns, so a call that throws leaves no entry behind. Binding happens on the main thread, so the set needs no locking.

An entry means that a load was requested, not that it is still running. If the download has already finished by the time the view is bound to a resource, the cancel merely clears the loader's record for that view, which is harmless. Removing the entry at that moment means a further resource bind on the same view skips the loader altogether. A later bind to a loadable value adds it again. The integer is parsed before the helper runs, so a value that is not a number still reaches the `NumberFormatException` handler with nothing cancelled.

Both immediate outcomes need the same pair of steps in the same order, so they share one private helper. `bindImage` keeps its signature and image views with other ids still go to the parent class. `SelectableCoverAdapter` extends this class and calls its `newView`; it needs no change and should simply inherit the corrected binding. The class comment describes what binding does, so it should mention the dropped load too.

A test should use a recording loader and one cover view. Binding a URL and then `no_cover_art` should produce exactly one cancel for that view and leave the placeholder showing, and the same should hold for a URL followed by a numeric value. Binding two URLs in a row should make two display calls and no cancel from the adapter. Finally, binding only `no_cover_art` and numeric values with a null loader should complete without an exception, which pins down the reason for tracking the views.

@@ -1,8 +1,9 @@
 /*
  * Gives one image view per row, picked by id, cover art on top of a cursor-backed list adapter.
  * New rows start with a placeholder. Binding then shows the placeholder, a drawable resource id,
- * or an asynchronous load through the image loader. Every other image view is bound by the parent
- * class.
+ * or an asynchronous load through the image loader. Showing the placeholder or a resource id drops
+ * any load the view is still waiting for, so a recycled row keeps its own image. Every other image
+ * view is bound by the parent class.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CoverArtCursorAdapter extends CursorListAdapter {
   private ImageLoader imageLoader;
   private int coverViewId;
   private int placeholderRes;
+  // Cover views whose current image was requested from the image loader. The references are weak, so
+  // the adapter does not keep discarded rows alive.
+  private Set<ImageView> requestedCovers;
 
   public CoverArtCursorAdapter(Context context, ListAdapterParams params) {
     super(context, params.getLayoutId(), params.getCursor(), params.getFrom(), params.getTo(), params.getFlags());
@@ -33,6 +40,7 @@
     this.imageLoader = lparams.getImageLoader();
     this.coverViewId = lparams.getCoverViewId();
     this.placeholderRes = lparams.getPlaceholderRes();
+    this.requestedCovers = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
   }
 
   @Override
@@ -50,12 +58,12 @@
   public void bindImage(ImageView view, String value) {
     if (view.getId() == coverViewId) {
       if ("no_cover_art".equals(value)) {
-        view.setImageResource(placeholderRes);
+        showCoverResource(view, placeholderRes);
       } else {
         try {
           // A value that parses as an integer is used as a drawable resource id; anything else
           // falls through to the image loader.
-          view.setImageResource(Integer.parseInt(value));
+          showCoverResource(view, Integer.parseInt(value));
         } catch (NumberFormatException e) {
           File file = new File(value);
           if (file.exists())
@@ -64,11 +72,26 @@
           DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
           DisplayImageOptions options = builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
+          // The loader itself replaces an earlier request for the same view.
           imageLoader.displayImage(value, view, options);
+          requestedCovers.add(view);
         }
       }
     } else {
       super.bindImage(view, value);
     }
   }
+
+  /*
+   * Shows a drawable resource in a cover view. A recycled view may still be waiting for the cover
+   * of the row it showed before, and that load would replace the resource when it finishes, so it
+   * is cancelled first. The image loader is left alone for views that never requested a cover,
+   * because a list with only resource covers may not have a usable one.
+   */
+  private void showCoverResource(ImageView view, int resId) {
+    if (requestedCovers.remove(view))
+      imageLoader.cancelDisplayTask(view);
+
+    view.setImageResource(resId);
+  }
 }
